Mailto links in the drug page only work when they hold a single bare address. Anything after the address, such as a subject or a prepared text, ends up inside the recipient, and a link whose text mentions a web address is not treated as mail at all. Please make mail links open a draft with recipients, cc, bcc, subject and body filled in. Comma-separated addresses should arrive as separate recipients, and percent-encoded characters should be decoded. Other fields can be ignored. Links with one plain address, settings links and web links must behave as they do now.

The mail branch today takes everything after the first colon of the URL and puts it, unchanged, as the only entry of EXTRA_EMAIL. That is right for "mailto:name@host" and for nothing richer. A mailto link may carry a question mark followed by fields such as subject, cc, bcc and body, and those fields are how a page author prepares a useful message. Here they are glued to the address, so the mail app receives a recipient that is not an address, and the reader has to repair it by hand.

Take "mailto:info@host?subject=Dosage%20question". Under the present lines EXTRA_EMAIL holds the single string "info@host?subject=Dosage%20question" and no subject is set. Under the new lines EXTRA_EMAIL holds "info@host" and EXTRA_SUBJECT holds "Dosage question". For plain "mailto:info@host" both versions give one recipient, "info@host", and no other extras, which is the case that must not move.

There is a second obstacle in the routing itself. The mail branch is only reached when the URL contains neither "http" nor "www". With bare addresses that rarely matters, but once a body is supported it matters a lot, because a prepared text can easily mention a web page. "mailto:info@host?body=see%20www" fails the condition today and is handled as a web link instead of a mail. So I let a URL that starts with "mailto:" into the branch regardless of the other two checks; the same link then gives recipient "info@host" and text "see www". This also means an address that happens to contain "www" or "http" now opens a mail, which is what such a link asks for.

I use startsWith for that exemption rather than contains. A web URL can carry "mailto:" somewhere in its query, and it has to go on being treated as a web link; a contains test would pull it into the mail branch. The inner contains check stays as it is, so odd URLs that reach it today still do. The settings check also stays first, so a URL with "Settings_View" in it opens settings whatever else it holds. The comment above the checks calls them plain substring tests, which stops being true, so it needs new wording.

For the parsing I considered the query accessors of Uri, but a mailto URL is opaque and getQueryParameter refuses opaque URIs with an exception. The platform also has a MailTo class, yet I am not certain that it decodes values only once on every Android version, and it would still leave the splitting of addresses to me. A short loop over the fields is easy to read and uses only Uri.decode. Splitting has to come before decoding: an encoded ampersand in a subject or an encoded comma in an address is content, not a separator.

The remaining edge cases follow from that loop. Each field is cut at its first equals sign, so a body containing further equals signs survives whole. A field without one is skipped, and so is any name other than the four supported. Names compare without regard to case, so "Subject" works as well as "subject". Uri.decode leaves a plus sign alone, which is right for mailto, where plus is not a space. If a field appears twice the later one wins, because putExtra replaces the earlier value.

Recipients go through the same address splitting as cc and bcc. "mailto:a@host,b@host" is one entry today and becomes two, which matches what EXTRA_EMAIL expects as an array. An empty address still gives one empty entry, as now, since splitting an empty string returns that string.

The send action, the flags and the type of the intent stay untouched, and MainActivity still creates the view with its no-argument constructor. A test should capture the started intent and pin down the plain address, the subject example, two recipients, an encoded ampersand inside a subject, and a body mentioning "www". It should also confirm that a web URL with "mailto:" in its query starts no mail.

@@ -1,6 +1,7 @@
 /*
  * Shows a locally stored drug HTML page in a WebView and routes every link tap inside it to the
- * settings view, a mail app or the in-app browser. Which page is shown, and the header bar, both
+ * settings view, a mail app (with a draft filled in from the mailto link) or the in-app browser.
+ * Which page is shown, and the header bar, both
  * come from QuickDrugViewBehaviour, which is built in init. Link routing and saveInHistory go
  * through the listeners set in onAttach, so the host activity must implement both
  * OnSaveHistoryListener and OnLoadFragment.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,20 +74,18 @@
 
             // Settings links open the settings view, web links the in-app browser, mailto links a mail app
             boolean overrideClicks(String url) {
-                // The checks are plain substring tests taken in order, so a URL containing both
-                // "Settings_View" and "http" opens settings.
+                // The checks are taken in order, so a URL containing both "Settings_View" and
+                // "http" opens settings. A mailto link stays a mail even if its fields mention a
+                // web address.
                 if (url.contains("Settings_View")) {
                     loadFragment.onLoadFragment(Constants.VIEWID_SETTING);
-                } else if (!url.contains("http") && !url.contains("www")) {
+                } else if (url.startsWith("mailto:") || (!url.contains("http") && !url.contains("www"))) {
                     if (url.contains("mailto:")) {
-                        // Everything after the first colon becomes the recipient, e.g.
-                        // "mailto:name@host" gives "name@host".
-                        String email = url.substring(url.indexOf(":") + 1);
                         Intent gmail = new Intent(Intent.ACTION_SEND);
                         gmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         gmail.addFlags(Intent.FLAG_FROM_BACKGROUND);
                         gmail.setType("plain/text");
-                        gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                        fillFromMailto(gmail, url);
                         // startActivity throws ActivityNotFoundException if no installed app
                         // accepts the send intent.
                         startActivity(gmail);
@@ -115,6 +115,44 @@
 
     }
 
+    // Everything between the first colon and the "?" is the recipient list, e.g. "mailto:name@host"
+    // gives "name@host". Of the fields after the "?", cc, bcc, subject and body are used.
+    private static void fillFromMailto(Intent mail, String url) {
+        String content = url.substring(url.indexOf(":") + 1);
+        int fieldsStart = content.indexOf("?");
+        if (fieldsStart < 0) {
+            mail.putExtra(Intent.EXTRA_EMAIL, splitAddresses(content));
+            return;
+        }
+        mail.putExtra(Intent.EXTRA_EMAIL, splitAddresses(content.substring(0, fieldsStart)));
+        for (String field : content.substring(fieldsStart + 1).split("&")) {
+            int separator = field.indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            String name = field.substring(0, separator);
+            String value = field.substring(separator + 1);
+            if (name.equalsIgnoreCase("cc")) {
+                mail.putExtra(Intent.EXTRA_CC, splitAddresses(value));
+            } else if (name.equalsIgnoreCase("bcc")) {
+                mail.putExtra(Intent.EXTRA_BCC, splitAddresses(value));
+            } else if (name.equalsIgnoreCase("subject")) {
+                mail.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            } else if (name.equalsIgnoreCase("body")) {
+                mail.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            }
+        }
+    }
+
+    // Decodes after splitting, so an encoded comma stays part of its address.
+    private static String[] splitAddresses(String list) {
+        String[] addresses = list.split(",");
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = Uri.decode(addresses[i]).trim();
+        }
+        return addresses;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
